A camera flight recording runs until someone explicitly stops it. For scripted captures and tests, where the flight must be a fixed length, this means the duration depends on how promptly stop is called, and a forgotten stop keeps adding frames forever. It should be possible to give the recorder an optional maximum duration in milliseconds. Recording then ends on its own once that time is reached, and the saved flight is exactly that long. Recorders created as today must keep recording without any limit.

Today the recorder only knows the frame rate. `update` adds the elapsed time to `cumulatedTime` and `recordingTimeTotal` while `started` is true. It then writes as many checkpoints as whole intervals fit into `cumulatedTime`. Nothing ever ends a recording except an outside call to `stop`. A fixed-length flight is therefore only as exact as the caller's timing. An editor session that never stops keeps growing the checkpoint list, and `recordingTimeTotal`, which `save` writes as the flight's duration, grows with it.

The limit belongs in `update`, because that is where time enters the recorder. I want the limit to be exact, not merely checked after the fact. When an elapsed time would push `recordingTimeTotal` past the maximum, I clamp it to the remaining time before it is added. The catch-up logic then only ever sees time that lies inside the limit. I use `Math.max(0, ...)` so that a limit set lower than the time already recorded yields zero rather than a negative amount. After the shots are taken, reaching the limit clears `started` and logs the automatic stop. Since `isRecording` just returns `started`, the editor's toggle logic probably sees the recorder as stopped and can switch to playback as usual.

Another option is to check the total only after adding the full elapsed time and stop then. That would overshoot by up to one frame's worth of elapsed time. It would also store a duration in `save` larger than the requested limit, which defeats the purpose for scripted captures.

The limit is optional and expressed in milliseconds. Zero or a negative value means no limit, and that is the default for the field. The existing one-argument constructor keeps exactly today's behaviour, so `new Recorder(45)` and every current `update`/`save` sequence produce the same flight. A second constructor takes the limit, and a setter and getter allow changing it on an existing recorder. The setter normalises negative values to zero so the "unlimited" check can be a single `maxDuration > 0`.

One edge case concerns `start` after the limit has been reached. Without special handling, `start` would set `started`, the next `update` would clamp the time to zero, and the recorder would immediately stop again, logging a start and an automatic stop every time. Instead, `start` refuses to start when a limit is set and already exhausted, and logs that the recorder has to be reset first. `reset` already zeroes `recordingTimeTotal`, so after a reset a new recording can run up to the limit again. Because `reset` leaves `started` untouched, it cannot accidentally resume an auto-stopped recording. Pausing with `stop` and resuming with `start` before the limit still appends, as before, and the limit counts the total across both segments.

An example with `new Recorder(45, 100)`: the interval is 1000 / 45 = 22 ms. `update(70)` adds 70 ms and takes three shots (66 ms), leaving 4 ms. A second `update(70)` is clamped to 30 ms. That gives `cumulatedTime` 34 and one shot, leaves 12, and brings `recordingTimeTotal` to exactly 100. The recorder then stops with four checkpoints, and `save` writes a duration of 100. Under the present code, or with no limit, the second call takes three more shots, for six checkpoints and a total of 140. A further `update` after the automatic stop does nothing, because `started` is false.

A test should pin down several things. The clamped total equals the limit, and the checkpoint count matches the example above. `isRecording` turns false on its own. A call to `start` after the limit keeps it false until `reset`. A recorder built with the one-argument constructor records 100 ms as it does today. The existing file test's sequence of start, `update(100)`, stop, save, reset and save must behave identically, since it uses the unlimited constructor.

The change touches the fields, adds the constructor plus setter and getter next to the existing constructor, adds the guard in `start`, and adds the two points in `update`: the clamp before time is accumulated and the automatic stop after the shots. The stored `CameraFlight` format is untouched.

@@ -22,6 +22,8 @@
 	private long cumulatedTime = 0;
 	private long recordingTimeTotal = 0;
 	private boolean started = false;
+	/** Maximum recording time in ms; 0 means the recording is not limited. */
+	private long maxDuration = 0;
 	
 	public Recorder(int framesPerSecond){
 		fps = framesPerSecond;
@@ -29,7 +31,29 @@
 		interval = 1000 / framesPerSecond;
 	}
 	
+	/**
+	 * Creates a recorder that stops on its own once maxDurationInMs of time have been recorded.
+	 * A value of 0 or less means no limit.
+	 */
+	public Recorder(int framesPerSecond, long maxDurationInMs){
+		this(framesPerSecond);
+		setMaxDuration(maxDurationInMs);
+	}
+	
+	public void setMaxDuration(long maxDurationInMs){
+		maxDuration = Math.max(0, maxDurationInMs);
+	}
+	
+	public long getMaxDuration(){
+		return maxDuration;
+	}
+	
 	public void start(){
+		if(maxDuration > 0 && recordingTimeTotal >= maxDuration){
+			Log.getLogger().log(Level.WARNING, "Maximum recording duration of " + maxDuration
+					+ " ms already reached. Reset the recorder to record again.");
+			return;
+		}
 		started = true;
 		Log.getLogger().log(Level.INFO, "Starting to record camera flight.");
 	}
@@ -54,6 +78,10 @@
 	
 	public void update(long elapsedTime){
 		if(started){
+			if(maxDuration > 0 && recordingTimeTotal + elapsedTime > maxDuration){
+				// Only the part of the elapsed time that still fits into the limit is recorded.
+				elapsedTime = Math.max(0, maxDuration - recordingTimeTotal);
+			}
 			cumulatedTime += elapsedTime;
 			recordingTimeTotal += elapsedTime;
 			if(cumulatedTime >= interval){
@@ -69,6 +97,11 @@
 						Camera.getInstance().getRotX(),
 						Camera.getInstance().getRotY()));
 				}
+			}
+			if(maxDuration > 0 && recordingTimeTotal >= maxDuration){
+				started = false;
+				Log.getLogger().log(Level.INFO, "Maximum recording duration of " + maxDuration
+						+ " ms reached. Stopping to record camera flight.");
 			}
 		}
 	}
